The status query asks the bank about one package id, but the reply's req_no is read and never compared with it. A mismatched reply could still mark the payment successful or failed. When the bank answers for a different request, the payment should stay unknown.

After a "0_0000" head, parse reads stat, cert_no, req_no, serial_no and error_info from the body. It then sorts stat into SUCCESS, FAIL, SUBMITED or UNKNOWN for every payment in the request. pack writes the first payment's package id into the body as req_no. The reply echoes a req_no, but the code only stores it in a local variable and never uses it. Whatever stat comes back is applied to the payments, even if it describes a different request. For a status query that is the wrong result: marking a payment SUCCESS or FAIL on someone else's answer is worse than leaving it open.

I will compare the returned req_no with the package id of the first payment, since pack queries only that one. This check goes ahead of the stat chain, and a mismatch takes the same UNKNOWN path as a failed head. The status text stays "交易结果未知", the code stays stat, and a new message names both numbers. I do not turn a mismatch into FAIL. The existing comment on the head branch explains that a lookup error should never become a failure, and a mismatched reply is a lookup error. I also leave cert_no alone. pack fills it with the same package id, and req_no is the field that names the request.

A missing or empty req_no skips the check, so replies that do not echo the number behave exactly as before. Without that, a bank that omits the tag would push every query to UNKNOWN. paymentInfos.get(0) is safe here because pack has already required a non-empty list. The file's header comment describes what parse does with the body, so it needs one more sentence. A test should cover a matching req_no, a differing one and a missing tag, each with stat "1".

Take a query for package id "P001". If the reply carries req_no "P001" and stat "1", the payment is SUCCESS both now and after the change. If it carries req_no "P002" and stat "1", the current code marks it SUCCESS with "交易成功". After the change it is UNKNOWN, with a message naming "P002" and "P001".

@@ -3,8 +3,9 @@
  * and maps the answer onto the payments. pack builds the head from the context's bank request
  * serial, and puts the original package id and the submit date in the body. recv unwraps the reply
  * with TCommon.parseRecvMsg. parse first checks the head code: anything but "0_0000" leaves the
- * payments UNKNOWN without the body being read. Otherwise the body's stat code is sorted into
- * success, failure, in-progress or unknown.
+ * payments UNKNOWN without the body being read. Otherwise a body req_no that differs from the
+ * queried package id leaves the payments UNKNOWN, and a matching or absent req_no lets the body's
+ * stat code be sorted into success, failure, in-progress or unknown.
  */
 package kd.ebg.aqap.banks.bbgb.cms.services.payment;
 
@@ -115,7 +116,15 @@
              * Z 处理中 处理中
              */
 
-            if ("1".equals(stat) || "5".equals(stat) || "6".equals(stat)) {
+            // The reply must answer the package id that pack queried. A different req_no leaves
+            // the payments UNKNOWN, like a failed head. A missing or empty req_no is not checked.
+            String expectedNo = paymentInfos.get(0).getPackageId();
+            if (req_no != null && !req_no.isEmpty() && !req_no.equals(expectedNo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易结果未知", "QryPaymentImpl_0", "ebg-aqap-banks-bbgb-cms", new Object[0]),
+                        stat,
+                        String.format(ResManager.loadKDString("银行返回的流水号[%1$s]与查询的流水号[%2$s]不一致", "QryPaymentImpl_9", "ebg-aqap-banks-bbgb-cms", new Object[0]), req_no, expectedNo));
+            } else if ("1".equals(stat) || "5".equals(stat) || "6".equals(stat)) {
                 // Codes "1", "5" and "6" mean success. Both the status text and the message are
                 // the fixed success text, and retMsg is not used.
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
